The game can ask the Java side only for the version name, which is display text. That text is awkward to order: compared as plain strings, "1.10.0" sorts before "1.9.2". Let the game also read the installed package's numeric version code, so that it can tell older builds from newer ones reliably. A failed lookup must be distinguishable from a real code, and the existing version name call must behave as before.

Today getVersion fetches the PackageInfo for the app's own package and hands back versionName, nothing else. That string is made for people to read. The integer that Android itself uses to order builds, versionCode, sits in the same PackageInfo object and is dropped. Anything on the game side that wants to know whether the installed build is older than some other one has to parse the name and trust its format.

I want a second direct answer next to getVersion, a static getVersionCode that returns an int. Changing what getVersion returns, or appending the code to its text, is out, because existing callers probably display or send that string as it is. Posting a Message is the wrong shape too: this is a question with an immediate answer, and getVersion already shows that such calls can simply return a value. Both methods need the same package lookup, so I move it into a small private helper and let each one pick its field. The helper declares NameNotFoundException and catches nothing, so each public method keeps its own catch and its own fallback value.

The fallback needs some thought. getVersion starts from an empty string and leaves it in place when the lookup throws. For the number, 0 looks natural, but a package that declares no versionCode reports 0, so the game could not tell that from a failure. I use -1 instead. A null mContext still raises a NullPointerException, now inside the helper, and since both methods catch Exception it ends in the fallback with a printed stack trace, as getVersion does today. If versionName is unset, getVersion returns null both before and after; I leave that alone.

Take an installed package with versionName "1.10.0" and versionCode 110. Now getVersion gives "1.10.0" and there is no way to obtain 110; against an earlier "1.9.2" with code 92, a text comparison puts the newer build first. Afterwards getVersion still gives "1.10.0" and getVersionCode gives 110, which is plainly greater than 92. With setContext not yet called, getVersion gives "" in both cases, and getVersionCode gives -1.

The header comment has to follow, since it says which calls need setContext first and lists those that answer directly; the new method belongs in both statements. A test should pin down that the two methods return their respective fields from one PackageInfo, that a null context yields "" and -1 without an exception escaping, and that a declared code of 0 comes back as 0. The native side still has to look the method up by name with an int return type, and if the release build shrinks unused methods, its keep rules should be checked, as probably only native code will call this one.

@@ -2,9 +2,10 @@
  * Bridges JNI calls from the game to the Android UI by wrapping each request in a Message with a
  * fixed what code (0 to 8, or 15) and posting it to the Handler given to setHandler, whose
  * handleMessage does the actual work. setHandler must run before any posting method, and
- * setContext before getVersion, because the static fields are used without null checks. A few
- * calls answer directly instead: getVersion reads the package version name, getConfigInfo
- * delegates to GameUtil, and isImeActive returns a flag that other code keeps current.
+ * setContext before getVersion and getVersionCode, because the static fields are used without
+ * null checks. A few calls answer directly instead: getVersion reads the package version name,
+ * getVersionCode reads the package version code, getConfigInfo delegates to GameUtil, and
+ * isImeActive returns a flag that other code keeps current.
  */
 package com.tencent.jaltalio.qqlord.ctl;
 
@@ -109,17 +110,44 @@
 		String versionInfo = "";// 这个字符串就是所需要的版本号码;
 		try
 		{
-			PackageManager manager = mContext.getPackageManager();
-			// Flags 0 asks for the basic PackageInfo only; versionName is the display string, not
-			// versionCode.
-			PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-			versionInfo = info.versionName;
+			// versionName is the display string, not versionCode.
+			versionInfo = getPackageInfo().versionName;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 		return versionInfo;
+	}
+
+	/**
+	 * 获取数字版本号，用于比较版本新旧
+	 * 
+	 * @return 获取失败时返回-1
+	 */
+	public static int getVersionCode()
+	{
+		// -1 rather than 0, because a package that declares no versionCode reports 0.
+		int versionCode = -1;
+		try
+		{
+			versionCode = getPackageInfo().versionCode;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return versionCode;
+	}
+
+	/**
+	 * Looks up this app's own package. Failures are left to the caller, which picks the fallback.
+	 */
+	private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException
+	{
+		PackageManager manager = mContext.getPackageManager();
+		// Flags 0 asks for the basic PackageInfo only.
+		return manager.getPackageInfo(mContext.getPackageName(), 0);
 	}
 
 	/**
